A group header row shows whether its group is open or closed only through the angle of its arrow. Someone using a screen reader gets no sign of that state, and cannot ask for the group to be opened or closed as such. The rows also do not stand out as headings, so there is no quick way to jump from group to group. Header rows should be exposed to accessibility services as headings that can be expanded or collapsed, and that state should stay correct after a toggle. Tapping, the arrow animation and the displayed texts should stay as they are.

A full bind sets the arrow image, calls `setArrowSpin` with `false` for an immediate angle, and fills in the group name and pad count. A tap calls `expandOrCollapse` with payload 110, and the payload `convert` then animates the arrow. In both paths the open or closed state ends up in the rotation of an `ImageView` and nowhere else. Rotation is purely visual, and accessibility services do not turn it into speech.

So a screen reader user probably hears the group name and the count, followed by a generic hint that the row can be activated. Nothing says whether activating it will open or close the group. The row is also not marked as a heading, although it introduces the child rows below it, so heading navigation has nothing to stop at.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally derive the spoken state from whichever action is present, and they supply the wording in the user's language. That makes it a better fit than writing my own state text, which would need new string resources with translations and so could not stay within this class.

I attach an `AccessibilityDelegateCompat` to `helper.itemView`. The compat version comes from the same AndroidX core library as `ViewCompat`, which is already imported, so no new dependency is needed. The delegate calls the super implementation first, which keeps the default node information, then marks the node as a heading and adds exactly one of the two actions.

The delegate holds the `BackUpDataGroupNode` and reads `isExpanded` each time a service asks for the node information. The alternative is to choose the action once at bind time, but that goes stale after the first tap, because a toggle reaches the payload `convert` and not the full one. Reading the flag late means a toggle needs no second installation of the delegate. It relies on the toggle changing the flag on the same node object, which I take to be how the adapter library works, since the arrow animation after a toggle has to see the new state too.

Because the delegate holds a specific node, recycling matters. The comment in the full bind already explains that image and rotation are reset because a recycled holder may still show another group's angle. The same reasoning applies here: a holder that keeps the previous group's delegate would report the wrong state. I therefore create a new delegate next to the `setArrowSpin` call on every full bind. That costs one small object per bind, which is negligible beside the view lookups and text updates, and it saves me from looking the node up by adapter position.

For performing an action I call `host.performClick()` instead of calling the adapter from the delegate. A direct `expandOrCollapse` call would need a position, and working that out from the holder means dealing with any header views the adapter may have and with holders that have no valid position. The library probably attaches the row's click listener to the item view, so `performClick` should follow the same route as a finger tap and end in the same payload 110 and the same animation. This connection is worth confirming on a device.

A request can arrive late, for example when a service still holds node information from before a toggle. Passing every request straight to `performClick` would then close a group that the user asked to expand. So `ACTION_EXPAND` clicks only when `group.isExpanded` is false, and `ACTION_COLLAPSE` only when it is true. Otherwise the method returns `false`, which tells the service that nothing was done. Every other action goes to the super implementation, so ordinary activation and focus handling are unaffected.

Take a group whose `isExpanded` is `false`. Under the present lines its row sets no heading flag and offers neither expand nor collapse. Under the new lines the node is a heading with `ACTION_EXPAND`. Performing that action clicks the row, the group opens, and the next query returns `ACTION_COLLAPSE` instead. If a second `ACTION_EXPAND` arrives while `isExpanded` is `true`, the result is `false` and the group stays open.

One gap remains after a toggle: the service may have cached the node information and keep the old state until something prompts it to look again. In the payload `convert`, right after the animated `setArrowSpin` call, I send `TYPE_WINDOW_CONTENT_CHANGED` from the item view. The framework sends nothing when accessibility is off, so other users pay practically nothing. The event belongs inside the check for payload 110, because that is the signal that the group was toggled. The comment there says that the overload changes only the arrow, so I reword it to cover the event and the delegate that stays in place.

Nothing changes for callers. The adapter creates this class as `HeadProvider(mOnRVItemClickListener)`, and the constructor keeps its single parameter. I considered making the behaviour optional, but a switch would only let a screen forget to turn it on, and sighted users see no difference either way. The texts, the arrow and the listener for the expand icon are not involved.

A test should bind a header for a closed group, obtain the node information from the item view and check for the heading flag, the expand action and the absence of the collapse action. It should then flip `isExpanded` without rebinding and expect the reverse. A second case should bind one holder to an open group and then to a closed one, which guards the recycling behaviour. For the actions, a click listener on the item view can count calls: a matching request clicks once, and a request for the state the group is already in clicks zero times and returns `false`.

@@ -3,14 +3,21 @@
  * children when the row is tapped. A full bind sets the arrow angle at once. A tap calls
  * expandOrCollapse with payload 110, which reaches the payload convert and animates only the
  * arrow. Taps on the expand icon go to the injected listener instead.
+ * Accessibility services see the row as a heading that can be expanded or collapsed, and are told
+ * to read it again after each toggle.
  */
 package cn.galtator.cloudphone.mine.provider
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.galtator.cloudphone.service.vo.BackUpDataGroupNode
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -55,6 +62,46 @@
         }
     }
 
+
+    /**
+     * Describes a header row to accessibility services. The row is a heading, and it offers the
+     * collapse action while its group is open and the expand action while it is closed. Screen
+     * readers derive the spoken state from the action on offer. The flag is read on every query,
+     * so the action stays right after a toggle without another full bind.
+     */
+    private class GroupHeadDelegate(
+        private val group: BackUpDataGroupNode
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            if (group.isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            // A click toggles the group, so a late request for the state it is already in must not
+            // reach the row. Such a request is reported as not handled.
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id ->
+                    !group.isExpanded && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                    group.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.item_group_head
@@ -101,6 +148,8 @@
             // show another group's arrow angle.
             view.setImageResource(R.drawable.ic_group_arrow)
             setArrowSpin(view, data, false)
+            // The delegate holds this node, so a recycled holder needs a new one as well.
+            ViewCompat.setAccessibilityDelegate(helper.itemView, GroupHeadDelegate(data))
             groupNameView.text = data.group.groupName
             // The pad count is turned into a string before it fills the format resource.
             countView.text =
@@ -114,12 +163,17 @@
         data: BaseNode,
         payloads: List<Any>
     ) {
-        // Only an Int payload equal to 110 has an effect. This overload changes only the arrow, so
-        // name and count keep their earlier binding.
+        // Only an Int payload equal to 110 has an effect. This overload animates the arrow and
+        // notifies accessibility services. Name, count and accessibility delegate keep their
+        // earlier binding.
         for (payload in payloads) {
             if (payload is Int && payload == 110) {
                 val view = helper.getView<ImageView>(R.id.iv_arrow)
                 setArrowSpin(view, data, true)
+                // The row now offers the opposite action, so services have to query it again.
+                helper.itemView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
         }
     }
